A parking record can show the price paid as formatted currency, but the parking price, the discount and the coupon discount exist only as the raw strings the server sent. A detail screen that lists them together mixes currency text with bare numbers, and cannot easily tell whether a discount applies at all.

Please offer display text for those three amounts in the same currency format as the price, with missing or non-numeric values coming back as sent, and a simple way to ask whether the discount or coupon discount is above zero. Existing results and the subtract fields stay as they are.

The comment above the price fields states the gap plainly: mParkPrice, mDiscount and mPrice are three separate strings, and only mPrice has a formatted form. The comment above the coupon and subtract fields says much the same, namely that they have plain getters and come back exactly as sent. So one line of a price breakdown can be shown as currency, while the amounts that explain it cannot.

This matters because the record exists to be shown. RecordDetailActivity receives a RecordDetail.Record and passes one to its show method, so it is the natural place for a breakdown. If that screen wants the parking price beside the paid price, it has to call the formatter itself and decide on its own what to do with an empty string. That decision belongs next to the fields, where getPriceDisplay already sits.

The formatting itself needs no invention. getPriceDisplay returns FormatUtils.formatCurrency(this.mPrice, false), and I use the same call with the same second argument for the parking price, the discount and the coupon discount. Whatever symbol or number of decimals the formatter applies, equal digits then give equal text on every line, which is the whole point of the request.

I could copy the one-line body of getPriceDisplay three times, but that leaves the result for a null or non-numeric amount to the formatter. A coupon is probably absent from many records, so a missing value is an ordinary case here and not a rare one. I prefer to settle it in this class: the amount is parsed first, and only text that parses as a number reaches formatCurrency. Null, empty and unparseable text is handed back unchanged.

Changing getPriceDisplay to go through the same check is tempting for symmetry. I leave it alone, because its result for odd input today is whatever the formatter gives, and callers may rely on that. The price setter and the raw getters next to these places also stay as they are, so anyone reading the plain strings sees no difference.

For the parse I choose BigDecimal over a float. These are money amounts, and the sign test should not depend on binary rounding. BigDecimal also rejects words such as "NaN", which a float parse accepts, so such text falls into the same path as any other non-number. The cost is one import from the standard library. As with other bad input, the NumberFormatException is caught, its stack trace is printed, and the caller gets a usable value.

The second half of the request is knowing whether a discount applies. A screen probably wants to leave out the coupon line when nothing was taken off, and comparing strings is a poor way to find out, since "0", "0.0" and "0.00" all mean the same thing. hasDiscount and hasCouponDiscount answer it through the signum of the parsed value, so every spelling of zero gives false, and so do a missing and an unreadable amount.

Take a record whose parkPrice is "15" and whose coupon_discount is "0.00". Today getCouponDiscount returns "0.00" and there is no formatted form of either amount. With the new methods, getParkPriceDisplay returns formatCurrency("15", false), the same text getPriceDisplay would give for a price of "15". getCouponDiscountDisplay formats "0.00" the same way, while hasCouponDiscount returns false, so the screen can drop the line.

Now take a discount of "abc". The BigDecimal constructor throws, parseAmount returns null, getDiscountDisplay returns "abc" and hasDiscount returns false. An empty string never gets as far as the constructor, so it prints no stack trace and comes back as "". A negative amount such as "-5" is a number, so it is formatted, but it does not count as a discount above zero.

I keep the subtract fields out of this. They carry a type beside the value, and the meaning of mSubtractDiscount may well depend on that type, so presenting it as currency could be wrong. The comment above those fields has to say that they remain plain while the coupon amount has a display form. For mDiscount I assume a money amount, since it sits between the parking price and the price, but it is worth confirming with the server side that it is never a rate.

The class has a convention I have to take a position on. Its existing methods first ask InstantFixClassMap with a number and may hand the call to a replacement. The numbers run consecutively where I place the new methods: getPriceDisplay dispatches 19026 and setPrice asks for 19027, and the coupon getter at 19051 is followed by 19052. There is no free number between them, and a number chosen by guesswork could belong to something else.

So the new methods run their own bodies directly and take no number. That is the safer choice, but it makes two comments too broad: the file header, which claims that each method asks the map first, and the remark inside get() that the same pattern opens each method. Both need narrowing. The header also says that only the Display methods parse the strings, which getLastOutTime already makes untrue and the has checks would too, so that sentence changes as well.

Adding public methods to a serializable class deserves one check. RecordDetailActivity reads the Record from a serializable intent extra, which is written and read by the same build, so that use is safe. If a serialized Record is ever kept on disk across app updates, and the class declares no explicit serialVersionUID, its computed version would change. I think that is unlikely, but it has to be looked up.

Tests should pin down each of the three display methods for null, "", "abc" and an ordinary number, comparing the last one with getPriceDisplay for the same digits so that no currency text is hard-coded. The two has checks need "0", "0.00", "0.01", "-5", null and "abc", with only "0.01" giving true. One more assertion should confirm that the raw getters still return the original string after a display call.

@@ -2,11 +2,13 @@
  * Holds the detail of one parking record, which Gson fills from the JSON object under
  * "historyData" into the nested Record by the @SerializedName keys, while RecordDetail hands that
  * Record out through the get() override of its Response base. Every value is kept as the raw
- * string the server sent, and only the methods ending in Display parse it. Prices go through
- * FormatUtils.formatCurrency, durations through FormatUtils.toMillisString and formatDuration, and
- * points get a 积分 suffix, with getPaymentDisplay choosing between the points text and the price
- * text. Each method first asks InstantFixClassMap for an IncrementalChange and, when one is
- * returned, passes the call and its arguments to _access$dispatch instead of running its own body.
+ * string the server sent, and only the methods ending in Display, getLastOutTime and the has
+ * checks parse it. Prices and discounts go through FormatUtils.formatCurrency, durations through
+ * FormatUtils.toMillisString and formatDuration, and points get a 积分 suffix, with
+ * getPaymentDisplay choosing between the points text and the price text. Apart from the display
+ * methods for the park price and the discounts, the has checks and their private helpers, each
+ * method first asks InstantFixClassMap for an IncrementalChange and, when one is returned, passes
+ * the call and its arguments to _access$dispatch instead of running its own body.
  */
 package cn.fenvonix.westore.models.entity.park;
 
@@ -20,6 +22,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,7 +49,8 @@
 
     @Override
     public Record get() {
-        // The same pattern opens each method: a non-null IncrementalChange takes over the call.
+        // The same pattern opens each method that has an id: a non-null IncrementalChange takes
+        // over the call.
         // The id passed to _access$dispatch is the same one passed to InstantFixClassMap.get, so
         // when a method is copied from another, both ids must be changed together.
         IncrementalChange incrementalChange = InstantFixClassMap.get(2417, 19057);
@@ -97,8 +101,9 @@
         @SerializedName("platinum_card_park_free")
         public String mPlatinumCardParkFree;
         /**
-         * mParkPrice, mDiscount and mPrice are separate strings; only mPrice has a formatted form,
-         * through getPriceDisplay.
+         * mParkPrice, mDiscount and mPrice are separate strings. Each has a formatted form, through
+         * getParkPriceDisplay, getDiscountDisplay and getPriceDisplay, and hasDiscount tells
+         * whether mDiscount is above zero.
          */
         @SerializedName("parkPrice")
         public String mParkPrice;
@@ -148,7 +153,9 @@
         @SerializedName("trade_no")
         public String mTradeNo;
         /**
-         * The coupon and subtract fields have getters only and are returned exactly as sent.
+         * The coupon and subtract fields have no setters, and their plain getters return them
+         * exactly as sent. Only mCouponDiscount also has a formatted form, through
+         * getCouponDiscountDisplay; the subtract fields have none.
          */
         @SerializedName("coupon_discount")
         public String mCouponDiscount;
@@ -282,6 +289,29 @@
         public String getPriceDisplay() {
             IncrementalChange incrementalChange = InstantFixClassMap.get(2416, 19026);
             return incrementalChange != null ? (String) incrementalChange._access$dispatch(19026, this) : FormatUtils.formatCurrency(this.mPrice, false);
+        }
+
+        /**
+         * Uses the same currency format as getPriceDisplay, so both can be shown side by side. A
+         * null, empty or non-numeric park price is returned as sent.
+         */
+        public String getParkPriceDisplay() {
+            return formatAmount(this.mParkPrice);
+        }
+
+        /**
+         * Formats mDiscount like the prices. A null, empty or non-numeric discount is returned as
+         * sent, and "0" is still formatted, so ask hasDiscount before showing a line for it.
+         */
+        public String getDiscountDisplay() {
+            return formatAmount(this.mDiscount);
+        }
+
+        /**
+         * True only when mDiscount is a number above zero.
+         */
+        public boolean hasDiscount() {
+            return isAboveZero(this.mDiscount);
         }
 
         public void setPrice(String price) {
@@ -514,6 +544,50 @@
             return incrementalChange != null ? (String) incrementalChange._access$dispatch(19051, this) : this.mCouponDiscount;
         }
 
+        /**
+         * Formats mCouponDiscount like the prices. A null, empty or non-numeric value is returned
+         * as sent, so a caller can still receive null from this method.
+         */
+        public String getCouponDiscountDisplay() {
+            return formatAmount(this.mCouponDiscount);
+        }
+
+        /**
+         * True only when mCouponDiscount is a number above zero.
+         */
+        public boolean hasCouponDiscount() {
+            return isAboveZero(this.mCouponDiscount);
+        }
+
+        /**
+         * Only text that parses as a number reaches formatCurrency; anything else comes back
+         * unchanged.
+         */
+        private static String formatAmount(String amount) {
+            return parseAmount(amount) != null ? FormatUtils.formatCurrency(amount, false) : amount;
+        }
+
+        private static boolean isAboveZero(String amount) {
+            BigDecimal value = parseAmount(amount);
+            return value != null && value.signum() > 0;
+        }
+
+        /**
+         * Returns null for null, empty or non-numeric text.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            // A missing amount is an ordinary case, so it is answered without an exception.
+            if (TextUtils.isEmpty(amount)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         public String getSubtractTypeMsg() {
             IncrementalChange incrementalChange = InstantFixClassMap.get(2416, 19052);
             return incrementalChange != null ? (String) incrementalChange._access$dispatch(19052, this) : this.mSubtractTypeMsg;
